The BSON round-trip and reply tests can pass while the decoding they are meant to guard is broken. The reply case reads the same document twice, so a reader that never advances still passes. Its cursor id fits in 32 bits, and the binary and ObjectId checks look at a single byte each. Several element types are written but never read back. The double test tries only one positive two-digit exponent, and one assertion has expected and actual swapped. Each of these values should be checked in full, so that a truncation or offset mistake fails the test.

I want these tests to catch the decoding mistakes they are there for. Today several of them let a broken reader through because the test input cannot tell a right answer from a lucky one. The fix belongs in the test file. The assertions that exist stay, and where one is too weak I add a stronger check beside it or in its place.

The reply case is the clearest gap. It builds a reply with `reply(7, 0, 42L, doc, doc)`, calls `readFrom` twice and then compares `getBuffer()` with `bytes(doc)`. Both documents are identical and the comparison comes only after the second read. Suppose `readFrom` failed to move past the first document and returned it again. The buffer would still hold `bytes(doc)` and the test would pass. The same holds if the reader took the length from the wrong place but happened to land on an equal-sized copy. I want two documents that differ in content and in size. The second gets a longer string and an extra `BsonInt32`. The buffer is compared after each read, first with `bytes(doc)` and then with `bytes(other)`. The first document is the smaller one. As far as I can tell, the existing test already relies on a fresh reader handing back exactly the last document, so the order should not hide a problem with buffer reuse.

The cursor id has the same kind of blind spot. The value 42L fits in the low four bytes. A decoder that read an int32 where the protocol puts an int64 would still return 42, and so would one that dropped the high word. I switch to `(5L << 32) | 42L`, which is 21474836522. Under the present reasoning, a reader that keeps only the low word gives 42. That is now a failure, not a pass. The `reply` helper already writes the cursor with `writeLong`, so it needs no change.

The reply path also never tries a reply with no documents. The `late` stream is built with zero documents, but it is only used to check that a mismatched responseTo throws. I add a separate empty reply with responseTo 9. It is verified against 9, and `readReply()` should return 0 with a cursor id of 0. That covers the edge where the count is zero and no document follows the 20-byte body prefix. A reader that tried to read a document anyway would run off the end.

The element round-trip test has similar weak spots. For the binary element it checks only `b[bin[1] + 4 + 1 + 2]`, the third data byte. A wrong int32 length prefix would pass unnoticed, and so would the first two data bytes. I check the int32 at `bin[1]`, which must be 3. I check that the span length `bin[2]` is 4 + 1 + 3. I compare the data bytes with `{ 1, 2, 3 }` by copying the range from `bin[1] + 5` to `bin[1] + bin[2]`. The old single-byte assertion stays as it is.

For the ObjectId the test checks only byte 7 (0xef). A decoder that got just the first eight bytes right would pass. I keep that check and add the span length 12 and a full comparison of the twelve bytes that the hex string "0123456789abcdef01234567" stands for. That is 01 23 45 67 89 ab cd ef 01 23 45 67, and byte 7 is the 0xef the test already expects.

Three element types are written but never read back: the boolean "b", the null "z" and the datetime "t". The test only looks at their type bytes in the enumeration string. I add checks for each. The boolean gets a one-byte span holding 1. The null gets a zero-length span. The datetime must read back as 86400000L through `readInt64`. I also pin the span lengths of the int32 and int64 elements, 4 and 8. The existing string assertion already treats the third slot as the value length, since it subtracts 5 from `s[2]` to get the text's bytes. For "h\u00e9llo" that slot is 4 + 6 + 1 = 11, giving 6. So these length checks follow the same layout the test already assumes.

Name lookup needs sharper cases too. "b" shares a prefix with "bin", and "t" with "tags". Because "b" and "t" come first in the document, a matcher that only compared the query's own bytes would still find them correctly. So those lookups alone prove nothing. What does prove something is a query that is a proper prefix of a real key and is not a key itself. I add null expectations for "bi" and "ta". A matcher that ignores the name terminator would return the span of "bin" or "tags" and fail.

The path lookups check "addr.city", "tags.1" and the descent into a string "s.x". I add "tags.0", which must give 10. With it, an off-by-one in array indexing cannot pass by accident at index 1 alone. I add two misses, "tags.2" past the end of the array and "addr.zip" inside an existing subdocument. Both should probably give null, like the "s.x" case. Before the path lookups I also check that the span of "addr" agrees with the int32 length stored at its start. That ties the reader's notion of a subdocument's extent to the bytes the writer produced.

One existing assertion, `assertEquals(b.length, d.size())`, has its arguments in the wrong order. JUnit takes the expected value first. The document's own `size()` is what the written bytes should match, so a failure would report the two numbers backwards. I swap them. The check itself is the same equality, so nothing is loosened.

The double rendering test is named for keeping the whole exponent, but it tries only 1e10, whose exponent is positive and has two digits. A formatter that lost a minus sign, or cut an exponent at two digits, would still produce "1.0E10". I add -2.5e-12 and 1e300 to the same document. The expected texts are "-2.5E-12" and "1.0E300", the form that `Double.toString` gives, which the existing "1.0E10" expectation already follows. If the accessor formats in its own way these expectations would need checking, but the test's name and current expectation point to plain Java rendering.

I considered restructuring the reply case into several test methods, or adding a parameter to `reply` for the opcode. The first would spread one scenario across methods for no gain. The second would widen the helper for a case nobody checks now. Keeping the additions inside the existing methods holds the change to the one purpose: every decoded value is compared in full, with inputs chosen so a lucky wrong answer cannot match.

Nothing outside the test file changes. No new imports are needed, because `Arrays` is already imported for the `Bytes` helper and `copyOfRange` sits beside `copyOf`. Every new call is either one the file already makes in the same way (`findSpan`, `locate`, `readInt32`, `readInt64`, `readReply`, `getCursorId`, `nativeDoubleToString`) or part of the standard library. The SCRAM test is left alone; its known exchange is already checked end to end.

@@ -54,7 +54,7 @@
     d.add(tags);
 
     byte[] b = bytes(d);
-    assertEquals(b.length, d.size());
+    assertEquals(d.size(), b.length);
     assertEquals(b.length, BsonReader.readInt32(b, 0));
     assertEquals(0, b[b.length - 1]);
 
@@ -70,16 +70,38 @@
     assertEquals("h\u00e9llo", new String(b, s[1] + 4, s[2] - 5, StandardCharsets.UTF_8));
     assertEquals(2.5, Double.longBitsToDouble(BsonReader.readInt64(b, r.findSpan("d".getBytes())[1])));
     assertEquals(-7, BsonReader.readInt32(b, r.findSpan("i".getBytes())[1]));
+    assertEquals(4, r.findSpan("i".getBytes())[2]);
     assertEquals(1L << 40, BsonReader.readInt64(b, r.findSpan("l".getBytes())[1]));
+    assertEquals(8, r.findSpan("l".getBytes())[2]);
+    int[] flag = r.findSpan("b".getBytes());
+    assertEquals(1, flag[2]);
+    assertEquals(1, b[flag[1]]);
+    assertEquals(0, r.findSpan("z".getBytes())[2]);
     int[] bin = r.findSpan("bin".getBytes());
+    assertEquals(3, BsonReader.readInt32(b, bin[1]));
+    assertEquals(4 + 1 + 3, bin[2]);
     assertEquals(3, b[bin[1] + 4 + 1 + 2]);
-    assertEquals((byte) 0xef, b[r.findSpan("_id".getBytes())[1] + 7]);
+    assertArrayEquals(new byte[] { 1, 2, 3 }, Arrays.copyOfRange(b, bin[1] + 4 + 1, bin[1] + bin[2]));
+    int[] id = r.findSpan("_id".getBytes());
+    assertEquals(12, id[2]);
+    assertEquals((byte) 0xef, b[id[1] + 7]);
+    assertArrayEquals(new byte[] { 0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xab, (byte) 0xcd, (byte) 0xef, 0x01, 0x23, 0x45, 0x67 },
+        Arrays.copyOfRange(b, id[1], id[1] + 12));
+    assertEquals(86400000L, BsonReader.readInt64(b, r.findSpan("t".getBytes())[1]));
     assertNull(r.findSpan("nope".getBytes()));
-
+    assertNull(r.findSpan("bi".getBytes()));
+    assertNull(r.findSpan("ta".getBytes()));
+
+    int[] whole = r.findSpan("addr".getBytes());
+    assertEquals(whole[2], BsonReader.readInt32(b, whole[1]));
     int[] city = r.locate(new NameKey("addr.city".getBytes(), 0, 9), null);
     assertEquals("Oslo", new String(b, city[1] + 4, city[2] - 5, StandardCharsets.UTF_8));
+    int[] first = r.locate(new NameKey("tags.0".getBytes(), 0, 6), null);
+    assertEquals(10, BsonReader.readInt32(b, first[1]));
     int[] second = r.locate(new NameKey("tags.1".getBytes(), 0, 6), null);
     assertEquals(20, BsonReader.readInt32(b, second[1]));
+    assertNull(r.locate(new NameKey("tags.2".getBytes(), 0, 6), null));
+    assertNull(r.locate(new NameKey("addr.zip".getBytes(), 0, 8), null));
     assertNull(r.locate(new NameKey("s.x".getBytes(), 0, 3), null));
   }
 
@@ -87,10 +109,14 @@
   void aLargeDoubleIsRenderedAsTextWithItsWholeExponent() {
     BsonDocument d = new BsonDocument();
     d.add(new BsonDouble("d", 1e10));
+    d.add(new BsonDouble("neg", -2.5e-12));
+    d.add(new BsonDouble("big", 1e300));
     byte[] b = bytes(d);
     BsonReader r = new BsonReader();
     r.wrap(b, new int[] { 0, 0, b.length });
     assertEquals("1.0E10", BsonToStringAccessor.nativeDoubleToString(b, r.findSpan("d".getBytes())));
+    assertEquals("-2.5E-12", BsonToStringAccessor.nativeDoubleToString(b, r.findSpan("neg".getBytes())));
+    assertEquals("1.0E300", BsonToStringAccessor.nativeDoubleToString(b, r.findSpan("big".getBytes())));
   }
 
   /** A reply: header, flags, cursor id, starting from, count, then the documents. */
@@ -120,15 +146,20 @@
     MongoDBError errors = new MongoDBError(Logger.getLogger("test"));
     BsonDocument doc = new BsonDocument();
     doc.add(new BsonString("x", "y"));
-    StreamInputBuffer in = reply(7, 0, 42L, doc, doc);
+    BsonDocument other = new BsonDocument();
+    other.add(new BsonString("x", "longer value"));
+    other.add(new BsonInt32("n", 3));
+    long cursorId = (5L << 32) | 42L;
+    StreamInputBuffer in = reply(7, 0, cursorId, doc, other);
     in.verifyHeader(1, 7);
     BsonReplyOperation op = new BsonReplyOperation(in, errors);
     assertEquals(2, op.readReply());
-    assertEquals(42L, op.getCursorId());
+    assertEquals(cursorId, op.getCursorId());
     BsonReader r = new BsonReader();
     r.readFrom(in);
+    assertArrayEquals(bytes(doc), r.getBuffer());
     r.readFrom(in);
-    assertArrayEquals(bytes(doc), r.getBuffer());
+    assertArrayEquals(bytes(other), r.getBuffer());
 
     BsonDocument err = new BsonDocument();
     err.add(new BsonString("$err", "unknown operator: $bogus"));
@@ -138,6 +169,12 @@
     CloudSQLException e = assertThrows(CloudSQLException.class, () -> new BsonReplyOperation(failed, errors).readReply());
     assertEquals("unknown operator: $bogus", e.getMessage());
     assertEquals(2, e.getErrorCode());
+
+    StreamInputBuffer empty = reply(9, 0, 0L);
+    empty.verifyHeader(1, 9);
+    BsonReplyOperation none = new BsonReplyOperation(empty, errors);
+    assertEquals(0, none.readReply());
+    assertEquals(0L, none.getCursorId());
 
     StreamInputBuffer late = reply(8, 0, 0L);
     assertThrows(DriverException.class, () -> late.verifyHeader(1, 9));
